On a phone held in landscape, the find-the-objects start screen still piles the title, description, animation and multi-column area on top of each other. The multi-column area alone is 400 dp high, which is about the full height of such a screen, so the pile cannot fit and content ends up outside the visible area.

On phone-sized landscape screens, the multi-column area should sit beside the title, description and animation, with everything inside the screen at normal text sizes. Portrait screens, and screens that already count as large, should keep today's arrangement. Callers should not have to pass anything new.

The start screen has one arrangement. The title links to the parent's top, the description sits under the title, the animation under the description, and MoreColumnsAndRowsLayout under the animation and down to the parent's bottom. Each neighbour links back to the other, so ConstraintLayout solves all four as a single vertical chain. Nothing in those constraints depends on orientation or screen size.

The fixed sizes in that chain are large. The multi-column view has height(400.dp) and the animation has heightIn(min = 150.dp). If the dp helpers return what their names say, the margins along the chain are 50, 8, 8, 8, 16, 16, 8 and 8 dp, which add up to 122 dp. The stack therefore needs at least 672 dp before either text is measured.

Take a phone in landscape whose classifier reports 891 by 411 dp. The present lines ask for 672 dp plus the texts in a height of at most 411 dp, so more than 261 dp cannot fit. A chain that is larger than its container cannot honour both ends, so the title, the multi-column view or both probably get pushed past the edges. The outer layout does not help, because padding for the system bars only makes the available height smaller.

The function already computes what it needs to notice this. isLandscape comes from the system orientation flag, and isLargeScreen is true only when the classifier width is at least 450 dp and the height is at least 600 dp. I combine them as isSideBySide, which is true in landscape when the screen is not large. For 891 by 411 the height test fails, so isLargeScreen is false and isSideBySide is true. For 411 by 891 in portrait isLandscape is false, so isSideBySide is false and the stack stays.

I considered making the stack scroll instead. That would make everything reachable, but on a 411 dp high screen the user would see the texts and part of the animation first, with the multi-column area below the fold, while half the width stays empty. Shrinking the 400 dp to a smaller number in landscape is not enough either, because the margins, the 150 dp animation and the texts already use most of the height. The spare space on these screens is horizontal, so two panes fit the shape of the screen.

I keep the existing references and put both arrangements inside each constrainAs block, with a complete set of links per branch. Two separate constraint sets would also work, but they would need layout ids on every child and a different ConstraintLayout overload, which is more disturbance than four views deserve. Writing out all links in each branch repeats a few of them, yet it lets a reader check one arrangement without merging shared and conditional links in their head.

The division is a guideline at half the width, created with createGuidelineFromStart. Measuring it from the start edge matters, because the views link to start and end rather than left and right, so the panes mirror together in a right-to-left locale. The guideline is created in both arrangements, and nothing links to it when the screen is stacked, so it has no effect there.

Linking the end of a text to the guideline is not sufficient on its own. A child with the default wrap-content width is measured against the whole parent, so a long description would run across the divider into the other pane. The title and description therefore use Dimension.preferredWrapContent when side by side, which wraps the content but caps it at the constraints. They remain centred between their anchors, and the description breaks into more lines.

The animation needs a different rule. In the start pane its height becomes Dimension.fillToConstraints, so it takes whatever the texts leave over, and the 150 dp minimum applies only to the stack. With the 411 dp height and no bars, suppose the title takes 24 dp and the description 100 dp. The chain margins are 16, 8, 8, 8, 16 and 16 dp, which is 72 dp, so the animation gets 215 dp. With bars the result is lower by their height. I reduce the title's top margin from dp50() to dp16() there, because 50 dp is a lot to give away on a low screen.

The multi-column view fills its own pane in both directions, with 8 dp above and below. At 411 dp without bars its outer height is 395 dp, and the 14 dp padding on each side leaves 367 dp of content, close to the 372 dp it has in the stack. On a lower screen it shrinks with the pane instead of insisting on 400 dp. It probably tolerates a height other than 400 dp, but that should be checked once it has real content, since it receives an empty list today.

There is one Kotlin trap here. The function has local vals called width and height, which isLargeScreen compares with dp values. Inside the constrainAs lambda, a bare width would resolve to the local val rather than to the property of the constrain scope, and the assignment would not compile. I write this.width and this.height, and I say why at the first use so that nobody tidies the qualifier away.

Some cases stay imperfect. With a very large font scale the description can use up most of the start pane, and the animation then shrinks towards nothing; I prefer losing a decoration to losing the text, although a long enough description could still overflow. A landscape screen of 1024 by 600 dp counts as large, so it keeps the stack even though 672 dp does not fit in it. Moving that threshold would change what large screens show today, so I leave it as a separate decision.

In the stacked branch every link, margin and size is the one in use now, including the 400 dp height, the 150 dp minimum and the 50 dp top margin. The parameters of the composable are not touched, so callers have nothing to adapt. The comments about the single chain and the 372 dp content height are true only for the stack from now on, so they have to say so, and the file's opening description needs the second arrangement as well.

A UI test should compose the screen at 891 by 411 dp in landscape and check that the multi-column view starts at or after the middle of the width, that the description ends before it, and that all four views lie within the root bounds. A second case at 411 by 891 in portrait should pin the vertical order and the 400 dp height. A third at 1280 by 800 in landscape should confirm that a large screen still stacks. A right-to-left run of the first case would guard the choice of start and end anchors.

@@ -1,7 +1,9 @@
 /*
  * Renders the start screen of the find-the-objects quiz as a Jetpack Compose layout. Inside a
  * ConstraintLayout it stacks a one-line title, a description whose wording depends on the quiz
- * master's attempt result, a Lottie animation and a multi-column layout from top to bottom. During
+ * master's attempt result, a Lottie animation and a multi-column layout from top to bottom. On a
+ * phone-sized screen in landscape, which is too low for that stack, the multi-column layout moves
+ * into a second pane at the end side and the other three share the start side. During
  * composition it also makes the activity window draw behind the system bars and sets the status
  * and navigation bar colours. The outer layout then pads its content back inside the bar insets.
  * The use case handed to the animation is resolved through Koin rather than passed in.
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
 import org.jsoup.Jsoup
@@ -80,6 +83,11 @@
     // Both bounds must hold. A 411 by 891 dp classifier size gives false because 411 is under 450.
     val isLargeScreen = width >= 450.dp && height >= 600.dp
 
+    // The stacked arrangement needs more height than a phone has in landscape, so such a screen
+    // gets two panes next to each other. An 891 by 411 dp phone in landscape gives true; a 1280 by
+    // 800 dp tablet counts as large, gives false and stays stacked.
+    val isSideBySide = isLandscape && !isLargeScreen
+
     // Read through a property delegate, so each access returns the state's current value and a
     // change triggers recomposition.
     val isFoldable by getFullyOpenedFoldableState()
@@ -144,9 +152,10 @@
             // recompositions.
             val findTheObjectsUseCase: FindTheObjectsUseCase = koinInject()
 
-            // The title, description, animation and multi-column view link top-to-bottom to each
-            // other in both directions, so ConstraintLayout treats them as one vertical chain
-            // between the parent's top and bottom.
+            // When stacked, the title, description, animation and multi-column view link
+            // top-to-bottom to each other in both directions, so ConstraintLayout treats them as
+            // one vertical chain between the parent's top and bottom. Side by side, the chain ends
+            // with the animation, and the multi-column view spans the parent's height by itself.
             val (
                 startQuiz,
                 tvBottomTitleTv,
@@ -154,15 +163,30 @@
                 tvPositiveMessage,
                 multiPlayCountAndTimeView) = createRefs()
 
+            // Halves the width for the side-by-side arrangement; nothing links to it when stacked.
+            // It is measured from the start edge, so the panes swap sides in right-to-left locales.
+            val paneDivider = createGuidelineFromStart(0.5f)
+
 
             FindTheObjectsTextView(
                 modifier = Modifier.constrainAs(tvBottomTitleTv) {
-                    // The chain starts 50 dp below the parent's top, and the title keeps a 12 dp
-                    // side margin.
-                    top.linkTo(parent.top, dp50())
-                    bottom.linkTo(tvBottomDesTv.top, dp8())
-                    start.linkTo(parent.start, dp12())
-                    end.linkTo(parent.end, dp12())
+                    if (isSideBySide) {
+                        // A low screen cannot spare the 50 dp top margin of the stack.
+                        top.linkTo(parent.top, dp16())
+                        bottom.linkTo(tvBottomDesTv.top, dp8())
+                        start.linkTo(parent.start, dp12())
+                        end.linkTo(paneDivider, dp12())
+                        // Wraps the text but keeps it inside the pane. The explicit this is needed
+                        // because the local val width would otherwise hide the scope's property.
+                        this.width = Dimension.preferredWrapContent
+                    } else {
+                        // The chain starts 50 dp below the parent's top, and the title keeps a
+                        // 12 dp side margin.
+                        top.linkTo(parent.top, dp50())
+                        bottom.linkTo(tvBottomDesTv.top, dp8())
+                        start.linkTo(parent.start, dp12())
+                        end.linkTo(parent.end, dp12())
+                    }
                 },
                 toolTipModel = ToolTipModel(
                     cacheId = "desc_trans_read_start_screen",
@@ -201,10 +225,19 @@
             // shorter retry string. maxLines is unbounded so that either string can wrap fully.
             FindTheObjectsTextView(
                 modifier = Modifier.constrainAs(tvBottomDesTv) {
-                    top.linkTo(tvBottomTitleTv.bottom, dp8())
-                    bottom.linkTo(tvPositiveMessage.top, dp8())
-                    start.linkTo(parent.start, dp12())
-                    end.linkTo(parent.end, dp12())
+                    if (isSideBySide) {
+                        top.linkTo(tvBottomTitleTv.bottom, dp8())
+                        bottom.linkTo(tvPositiveMessage.top, dp8())
+                        start.linkTo(parent.start, dp12())
+                        end.linkTo(paneDivider, dp12())
+                        // Without this cap the long text would run across the divider.
+                        this.width = Dimension.preferredWrapContent
+                    } else {
+                        top.linkTo(tvBottomTitleTv.bottom, dp8())
+                        bottom.linkTo(tvPositiveMessage.top, dp8())
+                        start.linkTo(parent.start, dp12())
+                        end.linkTo(parent.end, dp12())
+                    }
                 },
                 toolTipModel = ToolTipModel(
                     cacheId = "desc_trans_read_start_screen",
@@ -236,36 +269,56 @@
                 audioEffectName = null
             )
 
-            // Because padding comes after height, the 14 dp padding sits inside the fixed 400 dp,
-            // which leaves 372 dp of content height.
+            // When stacked, the view has a fixed height of 400 dp. Because padding comes after
+            // height, the 14 dp padding sits inside it, which leaves 372 dp of content height.
+            // Side by side, the view fills the end pane instead, and the padding sits inside that.
             MoreColumnsAndRowsLayout(
                 modifier = Modifier
                     .constrainAs(multiPlayCountAndTimeView) {
-                        top.linkTo(tvPositiveMessage.bottom, dp8())
-                        bottom.linkTo(parent.bottom, dp8())
-                        start.linkTo(parent.start, dp12())
-                        end.linkTo(parent.end, dp12())
+                        if (isSideBySide) {
+                            top.linkTo(parent.top, dp8())
+                            bottom.linkTo(parent.bottom, dp8())
+                            start.linkTo(paneDivider, dp12())
+                            end.linkTo(parent.end, dp12())
+                            this.width = Dimension.fillToConstraints
+                            this.height = Dimension.fillToConstraints
+                        } else {
+                            top.linkTo(tvPositiveMessage.bottom, dp8())
+                            bottom.linkTo(parent.bottom, dp8())
+                            start.linkTo(parent.start, dp12())
+                            end.linkTo(parent.end, dp12())
+                        }
                     }
-                    .height(400.dp)
+                    .then(if (isSideBySide) Modifier else Modifier.height(400.dp))
                     .padding(14.dp),
                 multiColumnAndRowModel = emptyList(),
             )
 
 
-            // Declared after the multi-column view but constrained between the description and
-            // that view; the refs are all created up front, so declaration order does not affect
-            // placement. The 150 dp minimum height keeps space for the animation even before it
-            // loads.
+            // Declared after the multi-column view but, when stacked, constrained between the
+            // description and that view; the refs are all created up front, so declaration order
+            // does not affect placement. The 150 dp minimum height of the stack keeps space for the
+            // animation even before it loads. Side by side, the animation takes the height that the
+            // two texts leave in the start pane, so it shrinks before they get pushed out.
             LottiePlayerView(
                 modifier = Modifier
                     .constrainAs(tvPositiveMessage) {
-                        top.linkTo(tvBottomDesTv.bottom, dp16())
-                        bottom.linkTo(multiPlayCountAndTimeView.top, dp16())
-                        start.linkTo(parent.start, dp16())
-                        end.linkTo(parent.end, dp16())
+                        if (isSideBySide) {
+                            top.linkTo(tvBottomDesTv.bottom, dp16())
+                            bottom.linkTo(parent.bottom, dp16())
+                            start.linkTo(parent.start, dp16())
+                            end.linkTo(paneDivider, dp16())
+                            this.width = Dimension.fillToConstraints
+                            this.height = Dimension.fillToConstraints
+                        } else {
+                            top.linkTo(tvBottomDesTv.bottom, dp16())
+                            bottom.linkTo(multiPlayCountAndTimeView.top, dp16())
+                            start.linkTo(parent.start, dp16())
+                            end.linkTo(parent.end, dp16())
+                        }
                     }
                     .fillMaxWidth()
-                    .heightIn(min = 150.dp),
+                    .then(if (isSideBySide) Modifier else Modifier.heightIn(min = 150.dp)),
                 findTheObjectsUseCase = findTheObjectsUseCase,
                 animId = 0,
                 repeatCount = 1,
